The detail screen's view model can load the application detail, load the flow lines and submit a decision at overlapping times, yet each call writes its own result straight into the one shared load state. Whichever ends first declares success while the other is still running, and a late success covers an earlier failure. Please make the load state describe the overlapping requests as a whole: still loading until all of them have ended, then failed if any failed, otherwise successful. Data, messages, the refresh event and closing the page should work as today.

loadApplyDetail, loadFlowLines and submitApproval all write to the same loadStateLiveData. Each sets EmptyResult before launching, FailureResult in its error callback and SuccessResult once the response is cast. Taken alone, each sequence is fine. The trouble is that none of them knows whether another request is running, so the field always holds the verdict of whichever request spoke last.

SaleGkApplyOrApproveDetailActivity is built on this view model, and a page showing an application together with its approval flow probably starts both loads one after the other. I have not confirmed that order, but nothing in the view model prevents it, and the two loads being public and independent invites it. So overlap is the case to design for, not a curiosity.

Take loadApplyDetail(true, "A1") followed at once by loadFlowLines("A1"), with the detail failing first and the flow lines arriving later. Under the present lines the state goes EmptyResult, EmptyResult, FailureResult, SuccessResult. The final word is success although applyDetailLive never receives a value. With the new lines the state goes EmptyResult, EmptyResult, FailureResult, and the last value is only written when the flow lines are in.

The all-good case is wrong too, only more briefly. If the flow lines come back first, the present code sets SuccessResult while the detail is still on its way, so whatever the page ties to that state stops too early, and a second SuccessResult follows later. With the new lines the first completion leaves EmptyResult in place, and one SuccessResult comes when the detail is in as well.

What I want is a small piece of bookkeeping next to the two data fields: which requests are pending, and whether any in the current batch has failed. beginRequest registers a request and sets EmptyResult, and endRequest removes it and writes a verdict only when nothing is left. A batch begins with the first request launched while nothing is pending, and that is the moment the failure flag is cleared. Without that reset, one failed load would taint every later retry.

A plain counter looks simpler, but it breaks on a case these lines make possible. The success state is set before applyDetailLive.value = result runs, and that assignment can call observers synchronously. If one of them throws, the error callback probably runs for a request that has already reported success. A counter would be decremented twice for it and could go negative or settle another request's batch early. With ids in a set, the second removal does nothing. If nothing else is pending, the failure is still written as FailureResult, which is what the present callback does.

I also considered a single combined load that fetches both pieces and sets the state once. That would add a new entry point the activity has to adopt, leave the two existing functions with the same flaw, and say nothing about a submission that overlaps a load. Keeping the signatures of the three functions as they are and correcting how they report means the activity still compiles without being touched.

Another option is one wrapper that owns the launch, the error callback and the state, with each function passing only its request. It would cut repetition, but it would have to restate the block type that launchRequest takes and move the casts and the submission's follow-up steps around. That is a larger rearrangement than the problem needs. Pairing a begin call with an end call fits the existing shape, where the state is already written at exactly those points.

On failure I have to choose between announcing it at once and holding it until the batch ends. I hold it, so that observers get one verdict per batch and never see a failed state while something is still loading. The cost is that FailureResult can arrive later than today when another request is slow. The user is not kept in the dark, because the error callback still toasts it.message immediately after reporting the failure. A caller that watches the state will notice this timing, and it is what the task asks for.

The submission takes part in the same bookkeeping because it writes the same field. Its own follow-up does not wait for the batch: toasting the result, posting EventEntry(2010, "refresh") and setting finishEventLiveData all run right after the submission's own end call, in the order they run now. If submitApproval(true, "A1") succeeds while a load is still running, the page is told to finish just as before; only the SuccessResult is held back. Likewise the loaded values are published as soon as they arrive, so a detail can reach its observer while the state is still EmptyResult.

Threading needs a thought, since the set and the flag are unsynchronised. The present block and error callback already assign loadStateLiveData.value directly, which for a LiveData type is only legal on the main thread, so both most likely run there and plain fields are enough. Cancellation is the other assumption: a request cancelled without its error callback would stay pending. That probably only happens when the view model is cleared, at which point the state no longer matters, but it is worth checking in RequestLauncher.

One limit I accept: a reload started while another request is pending joins that batch. If the first detail load fails and the second one succeeds before the batch settles, the state ends as FailureResult. Separating replaced loads from parallel ones would need a rule about which response wins, and that is a different question from an honest shared state. Once the batch has settled, a retry starts a fresh one and can end in SuccessResult. The opening comment describes each call as setting SuccessResult and FailureResult itself, so it has to be reworded to describe the shared outcome.

Tests should control the order of completion. The central ones are detail failing before the flow lines succeed and the reverse order, both ending in FailureResult, and two successes giving exactly one SuccessResult after the second. A single load should still give EmptyResult then its own verdict, and a successful retry after a settled failure should end in SuccessResult. I would also pin that a submission finishing during a load still toasts, posts its event and sets the finish signal, and that an exception from a data observer after a lone load still ends in FailureResult, provided the launcher routes it to the callback.

@@ -2,8 +2,10 @@
  * Fetches an application's detail and approval flow lines by serial number, and submits an agree
  * or reject decision for it. All three calls share one pattern: set loadStateLiveData to
  * EmptyResult, launch the request through RequestLauncher, pass the response through
- * HiBaseRepository.preProcessData, cast it, then set SuccessResult and publish the value. On
- * failure, the error callback sets FailureResult and toasts the exception message. Loaded data
+ * HiBaseRepository.preProcessData, cast it, then report the request as ended and publish the
+ * value. On failure, the error callback reports it as failed and toasts the exception message.
+ * The load state is shared: it settles only when every overlapping request has ended, on
+ * FailureResult if any of them failed and on SuccessResult otherwise. Loaded data
  * reaches observers through the two SingleLiveEventData fields, while a submission toasts the
  * result, posts an event and sets the finish signal.
  */
@@ -34,14 +36,66 @@
     val flowLinesLive = SingleLiveEventData<List<SaleGkFlowLineBean>>()
 
     /**
+     * Ids of the requests that have started and not ended yet. They all share loadStateLiveData,
+     * so it may only settle once this set is empty.
+     */
+    private val pendingRequestIds = mutableSetOf<Int>()
+
+    /**
+     * Id handed to the next request.
+     */
+    private var nextRequestId = 0
+
+    /**
+     * Whether a request of the current batch has failed. A batch starts with the first request
+     * launched while nothing is pending, and takes in every request launched before it settles.
+     */
+    private var batchFailed = false
+
+    /**
+     * Registers a request that is about to be launched and sets the load state to EmptyResult.
+     * The returned id has to be passed to endRequest when the request succeeds or fails.
+     */
+    private fun beginRequest(): Int {
+        if (pendingRequestIds.isEmpty()) {
+            // Nothing is running, so a failure in an earlier batch no longer counts.
+            batchFailed = false
+        }
+        val requestId = nextRequestId
+        nextRequestId += 1
+        pendingRequestIds.add(requestId)
+        loadStateLiveData.value = ApiResult.EmptyResult()
+        return requestId
+    }
+
+    /**
+     * Ends a request and settles the load state if it was the last one pending. A request that
+     * already ended well may still be reported as failed, when publishing its value throws.
+     */
+    private fun endRequest(requestId: Int, failed: Boolean) {
+        pendingRequestIds.remove(requestId)
+        if (failed) {
+            batchFailed = true
+        }
+        if (pendingRequestIds.isNotEmpty()) {
+            return
+        }
+        if (batchFailed) {
+            loadStateLiveData.value = ApiResult.FailureResult()
+        } else {
+            loadStateLiveData.value = ApiResult.SuccessResult()
+        }
+    }
+
+    /**
      * type 详情加载类型,0: 待审批 申请单审批用的详情，1: 已审批进度页用的详情
      */
     fun loadApplyDetail(isApplyType: Boolean = true, serialNo: String? = null) {
         // isApplyType maps to the request's type field, so loadApplyDetail(false, "A1") sends type
         // 1 and serialNo "A1". A null serialNo is still put into the map.
-        loadStateLiveData.value = ApiResult.EmptyResult()
+        val requestId = beginRequest()
         RequestLauncher.launchRequest(this, {
-            loadStateLiveData.value = ApiResult.FailureResult()
+            endRequest(requestId, failed = true)
             ToastUtils.showText(it.message)
         }, block = {
             val result = HiBaseRepository.preProcessData(
@@ -54,7 +108,7 @@
                     )
                 )
             ) as SaleGkApplyDetailBean
-            loadStateLiveData.value = ApiResult.SuccessResult()
+            endRequest(requestId, failed = false)
             applyDetailLive.value = result
         })
     }
@@ -64,9 +118,9 @@
      * processed response to a list of flow line beans.
      */
     fun loadFlowLines(serialNo: String? = null) {
-        loadStateLiveData.value = ApiResult.EmptyResult()
+        val requestId = beginRequest()
         RequestLauncher.launchRequest(this, {
-            loadStateLiveData.value = ApiResult.FailureResult()
+            endRequest(requestId, failed = true)
             ToastUtils.showText(it.message)
         }, block = {
             val result = HiBaseRepository.preProcessData(
@@ -78,7 +132,7 @@
                     )
                 )
             ) as List<SaleGkFlowLineBean>
-            loadStateLiveData.value = ApiResult.SuccessResult()
+            endRequest(requestId, failed = false)
             flowLinesLive.value = result
         })
     }
@@ -88,7 +142,7 @@
      * null.
      */
     fun submitApproval(agree: Boolean, serialNo: String? = null, backReason: String? = null) {
-        loadStateLiveData.value = ApiResult.EmptyResult()
+        val requestId = beginRequest()
         val list = arrayListOf<String>()
         // The !! cannot fail here, because the check before it lets only a non-null, non-empty
         // serialNo into the list. Otherwise serialNoList goes out empty.
@@ -99,7 +153,7 @@
         // EventEntry(2010, "refresh") on the default dispatcher, then set finishEventLiveData to
         // true if it is non-null.
         RequestLauncher.launchRequest(this, {
-            loadStateLiveData.value = ApiResult.FailureResult()
+            endRequest(requestId, failed = true)
             ToastUtils.showText(it.message)
         }, block = {
             val result =
@@ -114,7 +168,7 @@
                         )
                     )
                 ) as String
-            loadStateLiveData.value = ApiResult.SuccessResult()
+            endRequest(requestId, failed = false)
             ToastUtils.showText(result)
             EventDispatcher.getDefault().post(EventEntry(2010, "refresh"))
             uiChangeLiveData.finishEventLiveData?.value = true
